The ring color settings screen is harder to read and change than its behaviour warrants. A tap on a color button is turned into a stream of buttons, handed to an anonymous consumer, and the chosen color is then found again inside a loop that also saves it. The ring-off switch is looked up anew each time it is needed, with differing assumptions about whether it can be missing. Simplify this so each view is found in one obvious way and each handler states directly what it does. What the user sees and what gets saved must stay the same.

The screen does three small things: it selects and stores a ring color, it stores whether the ring is off, and it enables its controls while the device is connected. The code for these is longer than the work it describes. Most of the extra length comes from repeated view lookups and from passing values through layers that already had them, so I want to shorten the path from each event to its effect without changing the effect.

The color tap is the clearest case. For every entry in `ledButtons` the code calls `tap()`, then uses `flatMap` with `Observable.just(entry.key)` to replace the emission with the button. The subscriber receives that button and walks the whole map to discover which entry it belongs to. But the entry was in scope when the subscription was set up, so both the button and its color were known all along. The round trip exists only because the subscriber sits outside the lambda that had them.

Subscribing inside a `forEach` over the map lets the handler capture both halves of the entry. It can then set the selected state on all buttons and, as a separate step, store the captured color. The `if` inside the loop goes away, and so does the need for a comment explaining that the save runs only once despite being written inside an iteration. The `Observable` and `Consumer` imports lose their only purpose and go too.

Take Orange selected and a tap on Blue. Today the loop visits Orange and sets it to false, visits Blue, sets it to true and saves Blue's color array, then sets Yellow, Red, Green and Purple to false. With the new handler the same six buttons get the same six values, and Blue's array is stored afterwards with a single `storeConfig()` call. The only difference is that the save follows the last button update instead of landing in the middle. The handler runs straight through, so that order should not matter to the user.

I considered one shared routine for the initial marking and the tap, since both set `isSelected`. They ask different questions, though. The initial marking compares color arrays with `Arrays.equals`, because all it has is a saved array, while a tap compares buttons. Merging them would mean either passing a predicate around or making taps depend on array contents. Neither is simpler than two short statements, so the initial marking stays as it is.

The ring-off switch is found in four separate expressions. The first two dereference the result directly, while the tap handler and the connection handler go through `view!!` and then treat the switch as possibly absent. Those positions do not fit together: if the layout lacked the switch, setting `isChecked` at the start would already fail, so the later fallback to the stored `isLedOFF` protects nothing. One local value, read once from the `view` parameter, settles the question and lets both handlers use the switch plainly.

A lazy property for the switch, next to `ledButtons`, would look consistent, but I prefer the local. A lazy value lives as long as the fragment instance, whereas today the switch is looked up from the current view. If the same instance ever got a second view, a lazy switch would still point at the first one. `ledButtons` already has that trait, and I leave its lifetime alone because changing it is a matter of behaviour, not tidying. The local keeps the switch tied to the view being set up.

The map itself repeats `requireView().findViewById<ImageButton>` six times, which hides the part that matters: which id selects which color. Pairing ids with colors and resolving the ids in one `mapKeys` call leaves a plain table. `mapKeys` keeps iteration order, so the buttons are still visited from Orange to Purple, and the lookup still happens on first use inside the `lazy` block. The `btnPink` id stays paired with `LEDRingColor.Purple`, odd as that reads.

In the connection handler, `isConnected` is read once per button and once more for the switch. I read it once per emission and apply that value to everything. If the device is disconnected, all six buttons and the switch are disabled, as now. The one subtle gain is that a state change part way through the loop can no longer leave the controls in a mixed state. The emitted value is still ignored, so the comment above the subscription stays true.

Nothing changes for the settings screen that creates this fragment through `instantiate()`. A test should pin down that tapping Blue after Orange leaves only Blue selected and stores Blue's array once, that tapping the switch stores its new checked state, and that each connection emission sets all seven controls to the current `isConnected` value. It is also worth checking that every button id still maps to its own color, since a slip in that table would compile without complaint.

@@ -23,9 +23,7 @@
 import com.tallerel.toolssdk.open.extensions.runOnIoObsOnMain
 import com.jakewharton.rxbinding2.view.clicks
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 import java.util.Arrays
 
@@ -43,13 +41,13 @@
      */
     private val ledButtons: Map<ImageButton, LEDRingColor> by lazy {
         mapOf(
-            requireView().findViewById<ImageButton>(R.id.btnOrange) to LEDRingColor.Orange,
-            requireView().findViewById<ImageButton>(R.id.btnBlue) to LEDRingColor.Blue,
-            requireView().findViewById<ImageButton>(R.id.btnYellow) to LEDRingColor.Yellow,
-            requireView().findViewById<ImageButton>(R.id.btnRed) to LEDRingColor.Red,
-            requireView().findViewById<ImageButton>(R.id.btnGreen) to LEDRingColor.Green,
-            requireView().findViewById<ImageButton>(R.id.btnPink) to LEDRingColor.Purple
-        )
+            R.id.btnOrange to LEDRingColor.Orange,
+            R.id.btnBlue to LEDRingColor.Blue,
+            R.id.btnYellow to LEDRingColor.Yellow,
+            R.id.btnRed to LEDRingColor.Red,
+            R.id.btnGreen to LEDRingColor.Green,
+            R.id.btnPink to LEDRingColor.Purple
+        ).mapKeys { requireView().findViewById<ImageButton>(it.key) }
     }
 
     /** The app-wide connection state is followed only while this view lives. */
@@ -71,53 +69,33 @@
         ledButtons.filter { Arrays.equals(it.value.color, TallerelDevices.appConfig.ledColor) }.forEach { it.key.isSelected = true }
 
         // Manage selection
-        ledButtons.map { entry ->
-            entry.key.tap()
-                .flatMap { Observable.just(entry.key) }
-        }.forEach {
-            // Each tap emits its own button, and the subscriber walks the whole map so that
-            // exactly the tapped button ends up selected: tapping Blue after Orange deselects
-            // Orange and selects Blue.
-            it.subscribe(object : Consumer<ImageButton> {
-                override fun accept(selected: ImageButton) {
-                    ledButtons.forEach { entry ->
-                        entry.key.isSelected = (entry.key == selected)
-                        if (entry.key.isSelected) {
-                            // Only the newly selected entry reaches here, so each tap stores the
-                            // config once, with that entry's color array.
-                            TallerelDevices.appConfig.ledColor = entry.value.color
-                            TallerelDevices.storeConfig()
-                        }
-                    }
-                }
-            })
+        ledButtons.forEach { (button, ringColor) ->
+            button.tap().subscribe {
+                // Exactly the tapped button ends up selected: tapping Blue after Orange deselects
+                // Orange and selects Blue.
+                ledButtons.keys.forEach { other -> other.isSelected = (other == button) }
+                TallerelDevices.appConfig.ledColor = ringColor.color
+                TallerelDevices.storeConfig()
+            }
         }
 
         // Switch off, showing the saved setting
-        requireView().findViewById<Switch>(R.id.switchSwitchOffRing).isChecked = TallerelDevices.appConfig.isLedOFF
-        requireView().findViewById<Switch>(R.id.switchSwitchOffRing)
-            .tap()
-            .subscribe {
-                // Read after the tap, so the switch already shows its new checked state; if the
-                // switch cannot be found, the stored value is kept and saved again.
-                TallerelDevices.appConfig.isLedOFF =
-                    this.view!!.findViewById<Switch>(R.id.switchSwitchOffRing)?.isChecked
-                        ?: TallerelDevices.appConfig.isLedOFF
-                TallerelDevices.storeConfig()
-            }
+        val switchOffRing = view.findViewById<Switch>(R.id.switchSwitchOffRing)
+        switchOffRing.isChecked = TallerelDevices.appConfig.isLedOFF
+        switchOffRing.tap().subscribe {
+            // Read after the tap, so the switch already shows its new checked state.
+            TallerelDevices.appConfig.isLedOFF = switchOffRing.isChecked
+            TallerelDevices.storeConfig()
+        }
 
         // As with the brightness slider, the emitted value is ignored and isConnected is read
         // afresh on every emission.
         subscriptions.add(TallerelDevices.eyeRideConnection.connectionState
             .runOnIoObsOnMain()
             .subscribe { _ ->
-                ledButtons.forEach { entry ->
-                    entry.key.isEnabled = TallerelDevices.eyeRideConnection.isConnected
-                }
-
-                this@SettingsRingColorFragment.view!!.findViewById<Switch>(R.id.switchSwitchOffRing)?.apply {
-                    isEnabled = TallerelDevices.eyeRideConnection.isConnected
-                }
+                val isConnected = TallerelDevices.eyeRideConnection.isConnected
+                ledButtons.keys.forEach { button -> button.isEnabled = isConnected }
+                switchOffRing.isEnabled = isConnected
             })
 
         // Consume clicks on the root view
